The `Preset` card writes out its start and end arrows as two nearly identical blocks. They differ only in icon, side and callback, so any change to how an arrow looks or reacts has to be made twice and can easily drift. The layout containers around them also spell out arrangement and alignment values that are already the Compose defaults, which buries the few settings that matter. Please remove this repetition. The card must look and behave exactly as it does now, including when one or both callbacks are absent, and callers must not need changing.

The card's header can show two arrows, and each is written out in full. The start block checks `onLeft != null`, draws a `MiyIcon` with `R.drawable.icon_chevron_start`, pads it with `Padding.contentH` at the start, clips it to `CircleShape`, aligns it to `Alignment.CenterStart` and calls `onLeft()` from the trailing lambda. The end block does the same with `onRight`, `icon_chevron_end`, end padding and `Alignment.CenterEnd`.

So four things vary: the icon, the alignment, the padded side and the callback. The null check, the order of the modifiers, the circular clip and the forwarding of the click are the same in both. That shared part is what I want in one place, because it defines what an arrow is on this card. Today somebody who changes the clip shape on one side gets a lopsided header and no compiler error.

The second kind of repetition is in the containers. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, the label `Row` passes `Arrangement.Start` and `Alignment.Top`, and the header `Box` passes `Alignment.TopStart`. All of these are the default arguments of those Compose functions. A reader has to check each one to find out that it changes nothing, so I drop them and let the remaining arguments stand out.

For the arrows I introduce a private composable, `PresetArrow`, which takes exactly the four varying values. It is an extension on `BoxScope`, because the `align` modifier that places a child at `CenterStart` or `CenterEnd` is only available inside that scope. With the receiver in the signature, the helper can build the whole modifier chain itself, and it cannot be called by accident somewhere the alignment would have no meaning.

The alternative would be to let each call build its own modifier and pass it in. That removes the need for the receiver, but both calls would then repeat the padding, the clip and the alignment, and the modifier chain is the part most likely to drift. Another option is a boolean that says which side is meant. It would shorten the calls, yet it needs a branch inside the helper for icon, alignment and padding, which only moves the duplication.

The padding needs some care, since one arrow pads its start and the other its end. Using horizontal padding for both would be simpler, but it would also add space on the inner side of each icon and so widen the area it occupies. I pass a `PaddingValues` instead, built with `start = Padding.contentH` for one and `end = Padding.contentH` for the other. It resolves start and end by layout direction, just as the named `padding` arguments do, so right-to-left layouts keep their mirroring.

The order of the chain stays padding, then clip, then align. Padding before clip means that the inset lies outside the circle. If the two were swapped, the circle would be cut from the padded bounds and the icon would sit off centre within it. I put a short comment about this on the helper, because it is the one detail that a later cleanup could plausibly break.

The null check moves into the helper as an early return. Each call can then simply hand over `onLeft` or `onRight` without a surrounding `if`. Returning early from a composable is legal, and in that case nothing is emitted into the `Box`, just as nothing is emitted today when the `if` is false. After the check, `onClick` is smart cast to a non-null function, and because it is a parameter the cast also holds inside the lambda given to `MiyIcon`.

Take a card with `onLeft = null` and a non-null `onRight`. Under the present code the first `if` is false, so only the end chevron is drawn, with end padding and `Alignment.CenterEnd`, and its lambda runs `onRight()`. Under the new code the first `PresetArrow` receives a null `onClick` and returns. The second receives `icon_chevron_end`, `Alignment.CenterEnd`, end padding and the callback, and produces the same icon with the same modifiers.

With both callbacks set, the present code emits the start icon, then the title, then the end icon, and the two calls keep that order around the `Text`. Sibling order in a `Box` decides the drawing order, and it probably also influences how accessibility services traverse the header, so I leave the calls where the old blocks are. With both callbacks null, neither version emits an arrow and the title is the only thing left in the header.

Dropping `contentAlignment` from the `Box` is safe for a simple reason: `Alignment.TopStart` is what `Box` uses when nothing is passed. The arrows would not notice in any case, since each sets its own `align`, which takes precedence over the container's alignment. I leave the vertical padding of `9.dp`, `wrapContentHeight` and `fillMaxWidth` alone, because those do shape the header and are not restated defaults.

The imports follow from this. `BoxScope` and `PaddingValues` come in for the helper, and `Arrangement` goes, since the three containers that pass it were its only users. `Alignment` has to stay, because the arrows still need `CenterStart` and `CenterEnd`. The comment at the top of the file gains a sentence saying that both chevrons go through `PresetArrow` and that a null callback draws nothing, so the rule can be found without reading the helper.

For callers nothing moves. The helper is private, and `Preset` keeps its parameters and their defaults. I type the icon as a plain `Int`, which is what a drawable resource id is, and I pass it to `MiyIcon` in the same position as now. The callback is still invoked from a trailing lambda and not passed on directly, so the call to `MiyIcon` keeps its present form and I do not have to assume anything more about its parameters.

A Compose UI test for this should cover the four combinations of null and non-null callbacks and check that the number of arrows is 0, 1, 1 and 2. Where an arrow is present, a click on it should run its own callback once and leave the other one untouched, because swapping `onLeft` and `onRight` is the most likely slip in a change like this. A screenshot comparison in both layout directions would also pin down the padding side and the container defaults, which a click test cannot detect.

@@ -4,14 +4,16 @@
  * Each entry gets a divider above it and a PresetHint below it. In editable mode the entry is
  * drawn by EditableMapping, which is handed selectMapping; otherwise PresetMapping draws it.
  * Moving between presets is left to the caller through onLeft and onRight, and the composable
- * keeps no state of its own.
+ * keeps no state of its own. Both chevrons are drawn by PresetArrow, which draws nothing when its
+ * callback is null.
  */
 package bd.touchsettings.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,8 +63,6 @@
         modifier = Modifier.paddingContent().background(
             MaterialTheme.colors.background, RoundedCornerShape(CornerSize.Default)
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // Title and arrows are siblings in one Box, each placed by its own align, so the title
         // stays centred whether zero, one or both arrows are shown.
@@ -71,18 +71,14 @@
                 .padding(vertical = 9.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
         ) {
-            //Arrows
-            if (onLeft != null) {
-                // The start icon appears only when onLeft is given, and its click calls onLeft.
-                MiyIcon(
-                    R.drawable.icon_chevron_start,
-                    Modifier.padding(start = Padding.contentH).clip(CircleShape).align(Alignment.CenterStart),
-                ) {
-                    onLeft()
-                }
-            }
+            //Start arrow
+            PresetArrow(
+                icon = R.drawable.icon_chevron_start,
+                alignment = Alignment.CenterStart,
+                padding = PaddingValues(start = Padding.contentH),
+                onClick = onLeft,
+            )
 
             //Title
             Text(
@@ -92,32 +88,20 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            //Arrows
-            if (onRight != null) {
-                // The end icon mirrors the start one and calls onRight.
-                MiyIcon(
-                    R.drawable.icon_chevron_end,
-                    Modifier.padding(end = Padding.contentH).clip(CircleShape).align(Alignment.CenterEnd),
-                ) {
-                    onRight()
-                }
-
-            }
+            //End arrow
+            PresetArrow(
+                icon = R.drawable.icon_chevron_end,
+                alignment = Alignment.CenterEnd,
+                padding = PaddingValues(end = Padding.contentH),
+                onClick = onRight,
+            )
         }
 
         //Mappings
         MiyListItem(content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 //Side label
-                Row(
-                    modifier = Modifier.padding(vertical = Padding.contentV),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-
-                ) {
+                Row(modifier = Modifier.padding(vertical = Padding.contentV)) {
                     TableLabel(R.string.touch_presets_label_left)
                     Pusher()
                     TableLabel(R.string.touch_presets_label_right)
@@ -140,5 +124,25 @@
             }
         })
     }
+}
 
+/**
+ * One arrow of the header, or nothing when onClick is null. The padding comes before the clip, so
+ * it keeps the icon off the card's edge without becoming part of the circle.
+ */
+@Composable
+private fun BoxScope.PresetArrow(
+    icon: Int,
+    alignment: Alignment,
+    padding: PaddingValues,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
+    MiyIcon(
+        icon,
+        Modifier.padding(padding).clip(CircleShape).align(alignment),
+    ) {
+        onClick()
+    }
 }
